The list of credit amounts lets the user pick any row, even when a customer qualifies for only some of them. A screen that knows the customer's ceiling cannot pass it on, so an amount that is too high can be chosen and returned as the selection.

Let a screen set or change a maximum at any time. Amounts above it should stay in the list but look unavailable and refuse selection. If the current choice no longer qualifies, drop it rather than replace it, and let the screen ask whether a valid choice remains. Without a maximum, nothing changes.

The adapter treats every amount alike. A row is checked when selectedIndex equals its position, any checked-state change stores that position, and getSelectedItem hands back whatever amount sits there. Nothing in that path asks whether the amount is allowed. A screen with a ceiling in hand can only trim the list before building the adapter or reject the choice afterwards.

Both workarounds are poor. Trimming hides the larger amounts, so the customer never learns that they exist, and it shifts positions, which matters because selectedIndex is public and positional. Rejecting afterwards lets the customer pick something and only then says no. The adapter draws the rows and owns the selection, so the rule belongs here.

I keep the ceiling as a double that starts at positive infinity, and set it through a public setMaxAmount. A further constructor parameter is the obvious alternative, but a ceiling probably arrives after the list is already on screen, or changes when the customer alters something else. A setter covers both cases and leaves the existing constructor as it is. Passing Double.POSITIVE_INFINITY lifts the limit again, so no second method is needed for that.

Availability has a natural home in isEnabled and areAllItemsEnabled, which BaseAdapter already offers and the list widget consults. isEnabled answers true straight away when there is no limit, and otherwise compares the amount with the ceiling using less-than-or-equal. That short circuit means an adapter without a limit never looks at the amounts for this purpose, so present users get the same answers as the inherited defaults. An amount exactly equal to the ceiling can be chosen.

Disabling the list item is not enough, because the control that takes the tap is the RadioButton inside the row. getView therefore disables that button when the amount is over the ceiling and fades the whole row. I set the alpha myself because the layout may fix its own text colour, in which case a disabled button could look the same as an enabled one. The row is freshly inflated on each call, so I only need to touch unavailable rows, and available ones keep whatever the layout gives them.

The harder question is what happens to a choice that falls above a new ceiling. Moving it to the largest permitted amount is tempting, but this is a sum of money and the adapter should not choose one for the customer. I set selectedIndex to -1 instead. The documentation of getSelectedItem already says that -1 throws IndexOutOfBoundsException, so no new failure mode appears, but callers need a safe way to ask first. hasSelection provides it: the index must lie inside the list and the row must be available.

Take amounts of 5,000,000, 10,000,000 and 20,000,000 with selectedIndex 2. Today the third row is drawn checked and getSelectedItem returns 20,000,000, whatever the customer qualifies for. With a maximum of 10,000,000, the first two rows stay available and the third is faded, disabled and unchecked. selectedIndex becomes -1 and hasSelection returns false. If selectedIndex is 1 instead, it stays 1, because 10,000,000 is within the ceiling, and getSelectedItem still returns 10,000,000.

There is a small window in the click path. A tap can already be queued when the ceiling drops, so the old enabled button may still report a change before the rows are rebuilt. onAmountChecked therefore checks availability first. For an unavailable row it refreshes the list, which replaces the wrongly checked button, and returns without storing the index or calling checkedListener. For every other row the order stays as it is: store, refresh, then forward the event.

Because selectedIndex is public, a caller can still write the position of an unavailable row into it. The drawing condition includes availability, so after a refresh that row does not appear checked, and hasSelection reports false. getSelectedItem itself keeps its plain lookup and would return that amount, which is why its comment now tells callers to ask hasSelection once a maximum is in use. Changing what it returns or throws for a valid index seems a worse surprise.

checkedListener is not called when setMaxAmount drops the choice. Its callback needs a CompoundButton, and no button has been pressed at that point. The screen that sets the maximum is the one that needs to know, and it can ask hasSelection right after the call. Raising the ceiling later does not bring the old choice back; the customer picks again. One thing still has to be checked on a device: the list widget probably reads areAllItemsEnabled once when the adapter is attached, so keyboard focus may not skip unavailable rows if the maximum arrives later. Touch is safe either way, since the button itself is disabled.

A test should pin down the boundary, with an amount equal to the ceiling available and one just above it not. It should also cover a dropped choice giving -1 and a false hasSelection, a permitted choice surviving, and the limit being lifted with infinity. Without any maximum, every position should report enabled and an ordinary check should still store its index before the listener runs. For a check arriving from an unavailable row, the listener must stay silent and selectedIndex must not move.

@@ -2,7 +2,8 @@
  * Presents a list of amounts as radio rows, formatted by CreditRegisterUtils.formatMoney, with the
  * row at selectedIndex checked. Checking a row stores its index, refreshes the list so only that
  * row is drawn checked, and then forwards the event to checkedListener. getSelectedItem returns
- * the amount at the stored index.
+ * the amount at the stored index. Amounts above the limit given to setMaxAmount stay in the list
+ * but are drawn as unavailable and cannot be chosen.
  */
 package vn.cyrorel.mbanking.adapter.creditregister;
 
@@ -21,14 +22,22 @@
 
 public class CreditRadioRowAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public final List<Double> amounts;
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Public and changed by clicks; the rows reflect a direct change only after the adapter is
-     * refreshed.
+     * Public and changed by clicks and by setMaxAmount; the rows reflect a direct change only after
+     * the adapter is refreshed.
      */
     public int selectedIndex;
     private Context context;
+    /**
+     * Largest amount that can be chosen. Infinite until setMaxAmount is called, so that every row
+     * is available.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     /**
      * @param context         context used to inflate rows and format amounts
@@ -59,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled(){
+        return maxAmount == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A row is available when its amount does not exceed the limit; an amount equal to it is fine.
+     */
+    @Override
+    public boolean isEnabled(int i){
+        return areAllItemsEnabled() || amounts.get(i) <= maxAmount;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup){
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +95,13 @@
         rdbAmount.setText(CreditRegisterUtils.formatMoney(context, data.doubleValue()));
         // The checked state is set before the listener is attached, so building the row does not
         // fire onAmountChecked.
-        rdbAmount.setChecked(selectedIndex == i);
+        rdbAmount.setChecked(isEnabled(i) && selectedIndex == i);
+
+        // The button takes the tap, so it has to be disabled itself; the fading covers the whole row.
+        if (!isEnabled(i)){
+            rdbAmount.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
 
         rdbAmount.setOnCheckedChangeListener((compoundButton, b) -> onAmountChecked(i, compoundButton, b));
 
@@ -83,8 +111,14 @@
     /**
      * Runs for any checked-state change and stores i whichever way b points. The refresh comes
      * before the callback, so the listener sees selectedIndex already updated.
+     * A tap still pending when the limit drops can come from a row that is no longer available; it
+     * only refreshes the list, and the listener is not called.
      */
     private void onAmountChecked(int i, CompoundButton compoundButton, boolean b){
+        if (!isEnabled(i)){
+            notifyDataSetChanged();
+            return;
+        }
         selectedIndex = i;
         notifyDataSetChanged();
         checkedListener.onCheckedChanged(compoundButton, b);
@@ -92,9 +126,30 @@
 
     /**
      * selectedIndex must be a valid index into amounts; with 3 amounts, an index of 3 or -1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Once a limit is in use, ask hasSelection first.
      */
     public Double getSelectedItem(){
         return amounts.get(selectedIndex);
     }
+
+    /**
+     * @return true if selectedIndex points at an amount in the list that is within the limit
+     */
+    public boolean hasSelection(){
+        return selectedIndex >= 0 && selectedIndex < amounts.size() && isEnabled(selectedIndex);
+    }
+
+    /**
+     * Limits the choice to amounts up to maxAmount and refreshes the rows. A selection above the
+     * limit is dropped, not moved to another amount, and checkedListener is not called for it.
+     *
+     * @param maxAmount largest amount that can be chosen, Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxAmount(double maxAmount){
+        this.maxAmount = maxAmount;
+        if (!hasSelection()){
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
 }
